The extension details list fails as a whole when the server's reply is not quite what we expect. A single record whose lockTime is missing, empty, padded with spaces or not a number throws out of the success callback, and the user gets no rows at all. A reply that is not valid JSON, or has no data object, fails the same way. Bad records should be dropped so the rest of the page still shows. A reply that cannot be read at all should stop the spinner and show the user an error message instead of throwing.

Today the success callback stops the view's refresh or load-more state, parses the reply with Gson into HttpResult<ExtensionDetailsBean> and calls result.getData().getDataList(). Then, for every record, it calls Long.parseLong(dataListBean.getLockTime()) twice, once for the month title and once for the full date. Nothing in that path is guarded. The comment above the parsing even admits that the parsing may throw. It only makes sure the spinner stops first.

The weakest point is the lockTime conversion. Long.parseLong throws NumberFormatException for null, for an empty string, for " 1600000000" with a space, and for anything that is not a plain decimal. Because this happens inside the loop, one bad record anywhere on the page aborts the whole loop. obtainSuccess is never reached, so the good records are lost along with the bad one. The exception then leaves onSuccess. Whether that crashes the app or is quietly swallowed depends on how NetDisposable treats listener exceptions, which I would still have to check. Either way the user sees an empty or unchanged list and no message.

The reply-level failures behave the same. gson.fromJson throws a JsonParseException subclass for malformed JSON. It also returns null for an empty body, and then result.getData() throws. A body with no data field gives a null getData(), and a data object without dataList gives a null list that the for-each loop dereferences.

For records, I want to skip rather than fail. I add a small private helper that trims the string, parses it as a long and returns null when the value is missing or does not parse. The loop parses each lockTime once through this helper, skips the record when it gets null, and feeds the same long into both getDateToString calls. Parsing once also removes the duplicated Long.parseLong call. I considered substituting a default time such as zero for a bad record. That would put a row dated at the epoch under a bogus "1970年01月" month heading. Because rows are grouped by titleTime, it would create a fake group, and dropping the record is clearly better.

For the reply as a whole, I wrap the Gson call in a try that catches JsonParseException. JsonSyntaxException extends it, so both syntax and structural failures are covered. I treat a null result or a null getData() as unreadable too. In those cases the callback shows a fixed message through the view's existing showToast and returns, which mirrors onError. The stopRefreshOrLoadMore call stays ahead of all of this, so the spinner still ends first. The message is Chinese, like the month format already used in this class, and lives in a private constant. A missing dataList inside an otherwise valid data object is not really an error, so I treat it as an empty page. The view then gets an empty list, the same as it does today for an empty dataList.

I keep the scope tight. The epoch-seconds interpretation and the multiply by 1000 in getDateToString stay, as do the two format patterns, the default locale and zone, the request parameters and the onError path. Record order is still the server's order, minus whatever was skipped. Callers only construct the module with the activity as its view, and that does not change.

Take an example in a UTC+8 default zone. A record with lockTime "1600000000" gives titleTime "2020年09月" and contentTime "2020.09.13 20:26" both before and after the change. Now take a page of three records where the middle one has lockTime "". Today the middle record throws NumberFormatException, obtainSuccess never runs and the view gets nothing. With the new lines the view gets two rows, the first and third, in server order. A lockTime of " 1600000000" with a leading space fails today. After the change it is trimmed and gives the same two strings as "1600000000".

A body of "" makes fromJson return null. Today getData() then throws a NullPointerException. With the new lines the spinner stops and the toast appears. A body like "{\"data\":" fails inside Gson, is caught, and shows the same toast.

Edge cases worth noting: a lockTime with a fractional part, such as "1600000000.5", still fails Long.parseLong and is skipped. That is consistent with the stated contract of whole seconds. A negative number parses and formats to a pre-1970 date, as it would today. A page where every record is bad gives the view an empty list rather than an error, which is honest about what was usable. A record whose userName is null is passed through as before. That is a display concern, not a parsing failure.

Besides the code, several comments need mending so they stay true. These are the class header, which describes lockTime handling and the two callbacks, the comment about loading stopping before parsing, the loop comment that says lockTime must be numeric or parseLong throws, and the closing comment about order and empty lists. A test should pin down four things. One is a mixed page with one empty, one non-numeric and one valid lockTime, yielding exactly one row. Another is a padded lockTime formatting like its trimmed form. The third is a malformed body and a body without data both calling stopRefreshOrLoadMore and showToast without calling obtainSuccess. The last is data without dataList yielding an empty list.

@@ -3,12 +3,14 @@
  * record into a row bean holding the user name and two renderings of its lock time. The reply is
  * parsed with Gson into HttpResult<ExtensionDetailsBean>. Each record's lockTime string is read as
  * seconds since the epoch and formatted twice by getDateToString: once as a year-and-month title
- * and once as a full date to the minute. Both callbacks first stop the view's refresh or load-more
- * state, then either hand over the built list or show the error message.
+ * and once as a full date to the minute; records whose lockTime cannot be read are skipped. Both
+ * callbacks first stop the view's refresh or load-more state, then either hand over the built list
+ * or show an error message, including when the reply itself cannot be parsed.
  */
 package com.zenbetec.battgw.module.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbetec.battgw.Iinterface.OnNetListener;
 import com.zenbetec.battgw.bean.ExtensionDateBean;
@@ -28,6 +30,8 @@
 
 public class ExtensionDetailsModule implements IExtensionDetailsModule {
 
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     private WeakReference<IExtensionDetailsView> weakReference;
 
     public ExtensionDetailsModule(IExtensionDetailsView extensionDetailsView) {
@@ -44,28 +48,47 @@
             public void onSuccess(String data) {
                 // The view may be collected once its screen is gone.
                 if (weakReference.get() == null) return;
-                // Loading stops before parsing, so the view's spinner ends even if the parsing
-                // below throws.
+                // Loading stops before parsing, so the view's spinner ends whatever the reply
+                // holds.
                 weakReference.get().stopRefreshOrLoadMore();
-                Gson gson = new Gson();
-                Type jsonType = new TypeToken<HttpResult<ExtensionDetailsBean>>() {
-                }.getType();
-                HttpResult<ExtensionDetailsBean> result = gson.fromJson(data, jsonType);
+                // A reply that is not valid JSON, or that has no data object, is reported to the
+                // user like a network error instead of escaping from this callback.
+                HttpResult<ExtensionDetailsBean> result;
+                try {
+                    Gson gson = new Gson();
+                    Type jsonType = new TypeToken<HttpResult<ExtensionDetailsBean>>() {
+                    }.getType();
+                    result = gson.fromJson(data, jsonType);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                if (result == null || result.getData() == null) {
+                    weakReference.get().showToast(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 List<ExtensionDetailsBean.DataListBean> list = result.getData().getDataList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 List<ExtensionDateBean> dateBeanList = new ArrayList<>();
                 for (ExtensionDetailsBean.DataListBean dataListBean : list) {
-                    // lockTime must be a decimal number string, or Long.parseLong throws
-                    // NumberFormatException. Records that fall in the same month get the same
-                    // titleTime, which lets rows be grouped by month.
-                    String titleTime = getDateToString(Long.parseLong(dataListBean.getLockTime()), "yyyy年MM月");
+                    // A record whose lockTime is missing or not a whole number of seconds is
+                    // skipped, so one bad record does not cost the rest of the page. Records that
+                    // fall in the same month get the same titleTime, which lets rows be grouped by
+                    // month.
+                    Long lockTime = parseLockTime(dataListBean.getLockTime());
+                    if (lockTime == null) {
+                        continue;
+                    }
+                    String titleTime = getDateToString(lockTime, "yyyy年MM月");
                     ExtensionDateBean extensionDateBean = new ExtensionDateBean();
                     extensionDateBean.setUserName(dataListBean.getUserName());
                     extensionDateBean.setTitleTime(titleTime);
-                    extensionDateBean.setContentTime(getDateToString(Long.parseLong(dataListBean.getLockTime()), "yyyy.MM.dd HH:mm"));
+                    extensionDateBean.setContentTime(getDateToString(lockTime, "yyyy.MM.dd HH:mm"));
                     dateBeanList.add(extensionDateBean);
                 }
-                // Rows keep the server's order, and an empty dataList gives the view an empty
-                // list.
+                // Rows keep the server's order, minus skipped records, and an empty or missing
+                // dataList gives the view an empty list.
                 weakReference.get().obtainSuccess(dateBeanList);
             }
 
@@ -79,6 +102,22 @@
     }
 
     /**
+     * Reads a record's lockTime as whole seconds since the epoch, ignoring surrounding spaces.
+     * Returns null when the value is missing or is not a decimal number, so the caller can skip
+     * the record instead of failing the whole page.
+     */
+    private Long parseLockTime(String lockTime) {
+        if (lockTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lockTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Multiplies by 1000 because Date takes milliseconds: a time of 60 becomes 60000 ms, one
      * minute after the epoch. A new SimpleDateFormat is built on every call, using the default
      * locale and time zone.
